Local pushes are handled less carefully than remote ones. When the app is in the foreground, the local path calls Unity without any protection. If that call fails, for example because the native Unity library is not loaded yet, the error escapes to whoever raised the local push and no notification is shown at all. Local pushes also ignore the isForce flag, which remote pushes honour. Both kinds of push should follow one delivery rule: try Unity when it makes sense, show a system notification if Unity cannot be reached, and also show one whenever isForce is set. Each kind keeps its own payload.

The service has two ways into Unity. Remote pushes arrive through the overridden notify, which builds a JSON string with ConvertToJsonString and hands it to UnityPlayer.UnitySendMessage inside a try block. That block catches UnsatisfiedLinkError and Exception separately, falls back to sendNotification when isForce is false, and always calls sendNotification afterwards when isForce is true. Local pushes arrive through the static onLocalPush. It builds an NXNotification from the bundle, checks isRunningForeground, and either sends noti.metaString to Unity or calls sendNotification.

The local branch has no try at all around UnitySendMessage. The remote path already shows why one is needed: the Unity call can fail with UnsatisfiedLinkError when the native side is missing, and with ordinary exceptions too. On the local path such a failure propagates out of onLocalPush into whatever scheduled the local push. That caller is probably an alarm receiver or an activity, so the push is lost and the process may crash. Being in the foreground does not guarantee that the Unity player is ready, so the risk is real.

The second gap is isForce. For remote pushes the flag means "show a system notification even if Unity got the message". onLocalPush never reads the flag. A local push marked as forced, arriving while the app is in the foreground, therefore reaches only Unity. The same flag means different things depending on where a push came from, and that is hard to defend, because the NXNotification object is the same type in both cases.

The rule already written in notify is correct, so I do not want to copy it. I want one place that states it. My plan is a static helper, deliver, that takes a context, the notification, the payload string, and a flag saying whether Unity should be tried at all. A second helper, sendToUnity, wraps the UnitySendMessage call with the same two catch clauses as today and reports success as a boolean. deliver then shows a system notification when Unity was skipped, when it failed, or when isForce is true. Both helpers must be static because onLocalPush is static. sendNotification and isRunningForeground are already called from that static method, so they are probably static members of the base class, and deliver can call them the same way. The receiver name "NPAccount" and the method name "OnReceiveNotification" appear in both calls today. I move them into two constants so the two paths cannot drift apart. The strings themselves do not change.

I considered another approach: give onLocalPush its own copy of the try and catch block from notify, plus its own isForce check. That would be the smallest textual change. It would also leave the "who gets a system notification" rule in two places, and that duplication is exactly how the two paths drifted apart in the first place. Another option is to make local pushes send the JSON built by ConvertToJsonString. I reject that because the Unity side currently receives metaString for local pushes and parses whatever format that is. Changing the payload would change a contract I cannot check from here. Each path keeps its payload. Only the delivery rule is shared.

One detail in notify needs care. Today ConvertToJsonString runs inside the try. An exception from it, for instance a NullPointerException from a null meta value reaching value.toString(), is caught by the Exception clause and leads to a system notification. If I simply computed the payload before calling deliver, that exception would escape notify. So notify builds the payload in its own try. On failure the payload stays null, and notify calls deliver with tryUnity set to payload != null. ConvertToJsonString always returns root.toString(), so null means either the conversion threw or Android's JSONObject.toString() returned null because encoding failed. The outcome matches the current code in both cases. Without isForce, Unity is skipped and one system notification appears. With isForce, the current code skips the fallback in the catch and then calls sendNotification once at the end. Under the new code, deliver shows exactly one notification, because it combines "not delivered" and "forced" into a single condition rather than two calls.

For onLocalPush, the foreground check becomes the tryUnity argument. A local push arriving in the background still goes straight to sendNotification exactly once, as it does today. This matters for callers that exercise the background path, which is probably what a test passing a "false" flag into the local push does. Those callers see no difference.

Here is a concrete case. A local push arrives in the foreground with isForce false, and the native library is not loaded. Today UnitySendMessage throws UnsatisfiedLinkError out of onLocalPush and nothing is shown. With the new code, sendToUnity catches the error, prints the stack trace and returns false, and deliver calls sendNotification once. A second case: a local push arrives in the foreground with isForce true, and Unity is healthy. Today Unity receives metaString and no system notification appears. With the new code, Unity receives the same metaString and a system notification follows. That second outcome is the one caller-visible change on the happy path, and the task asks for it.

The remote path must come out unchanged in every combination. Take Unity succeeding with isForce false: today the result is Unity only, and under deliver it is delivered true and forced false, so no system notification. Unity failing with isForce false gives one notification in both versions. Unity succeeding with isForce true gives Unity plus one notification in both. Unity failing with isForce true gives one notification in both, because the current catch skips its fallback when forced and the final check adds it once. deliver's single condition produces the same count.

I add one debug line in deliver for the case where Unity was not reached, in the same "NXGcmNoti :" style as the other messages. Without it, the log cannot distinguish "skipped because background" or "failed" from a forced duplicate. The existing "Unity sendMessage" line moves into sendToUnity, so it still appears whenever Unity is actually tried.

Comments have to follow the code. The file header says local pushes take "a shorter path" that goes straight to a system notification in the background. After this change the path is shared, and the header should say that local pushes carry metaString, try Unity only in the foreground, and share the remote fallback and isForce handling. The javadoc that now sits on notify describes the fallback rule and the reason for the separate UnsatisfiedLinkError catch. That text belongs on the helpers now, and notify needs only a short note about why the payload is built in its own try.

A test should pin down four things. First, a foreground local push whose Unity call throws UnsatisfiedLinkError results in exactly one system notification and no exception out of onLocalPush. Second, a foreground local push with isForce true shows a system notification in addition to the Unity message. Third, a background local push still produces exactly one system notification and never touches Unity. Fourth, for remote pushes through onHandleIntent, the printed output stays as it is for both isForce values, including the case where the Unity call fails under Robolectric.

@@ -1,8 +1,9 @@
 /*
  * Push-notification service that turns each NXNotification into JSON and sends it to the Unity
  * object "NPAccount" through OnReceiveNotification, showing a system notification when Unity
- * cannot be reached. Local pushes take a shorter path: their metadata string goes to Unity only
- * when the app is in the foreground, otherwise straight to a system notification.
+ * cannot be reached. Local pushes send their metadata string instead and try Unity only when the
+ * app is in the foreground; both kinds share the same fallback to a system notification and honour
+ * isForce the same way.
  */
 package com.callalin.durango;
 
@@ -22,6 +23,9 @@
 import org.json.JSONObject;
 
 public class NXGcmIntentService extends NXBaseGcmIntentService {
+	private static final String UNITY_RECEIVER = "NPAccount";
+	private static final String UNITY_METHOD = "OnReceiveNotification";
+	
 	public NXGcmIntentService() {
 		super("NXGcmIntentService", true);
 		
@@ -87,42 +91,67 @@
 		
 		NXNotification noti = new NXNotification(context, bundle);
 		
-		if (isRunningForeground(context) == true)
-		{
-			NXLog.debug("NXGcmNoti : Unity sendMessage");
-			UnityPlayer.UnitySendMessage("NPAccount", "OnReceiveNotification", noti.metaString);			
-		} else {
-			sendNotification(context, noti);
-		}
-		
+		// Unity is only tried while the app is in the foreground; a background local push goes
+		// straight to a system notification.
+		deliver(context, noti, noti.metaString, isRunningForeground(context) == true);
 	}
 	
 	/**
-	 * With isForce false a system notification appears only if the Unity call throws; with isForce
-	 * true it always appears, after Unity has been tried. UnsatisfiedLinkError needs its own catch
+	 * Shared delivery rule for local and remote pushes. With isForce false a system notification
+	 * appears only if Unity is skipped or the Unity call fails; with isForce true it always appears,
+	 * after Unity has been tried. At most one system notification is shown per call.
+	 */
+	private static void deliver(Context context, NXNotification notification, String payload, boolean tryUnity)
+	{
+		boolean bForce = notification.isForce;
+		boolean delivered = false;
+		
+		if (tryUnity == true)
+			delivered = sendToUnity(payload);
+		
+		if (delivered == false)
+			NXLog.debug("NXGcmNoti : Unity not reached, showing system notification");
+		
+		if (delivered == false || bForce == true)
+			sendNotification(context, notification);
+	}
+	
+	/**
+	 * Returns true when UnitySendMessage returned normally. UnsatisfiedLinkError needs its own catch
 	 * because it is an Error, not an Exception, raised when the native UnitySendMessage cannot be
 	 * called.
+	 */
+	private static boolean sendToUnity(String payload)
+	{
+		try {
+			NXLog.debug("NXGcmNoti : Unity sendMessage");
+			UnityPlayer.UnitySendMessage(UNITY_RECEIVER, UNITY_METHOD, payload);
+			return true;
+		} catch(UnsatisfiedLinkError e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The payload is built in its own try so that a failure while converting the notification
+	 * still ends in a system notification instead of escaping.
 	 */
 	@Override
 	protected void notify(NXNotification notification) {
 		NXLog.debug("NXGcmNoti : Unity sendNotification");
-		boolean bForce = notification.isForce;
 		
-		try {			
-			NXLog.debug("NXGcmNoti : Unity sendMessage");
-			UnityPlayer.UnitySendMessage("NPAccount", "OnReceiveNotification", ConvertToJsonString(notification));			
-		} catch(UnsatisfiedLinkError e) {
-			e.printStackTrace();
-			if (bForce == false)
-				sendNotification(this, notification);
+		String payload = null;
+		try {
+			payload = ConvertToJsonString(notification);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (bForce == false)
-				sendNotification(this, notification);
 		}
 		
-		if (bForce == true)
-			sendNotification(this, notification);
+		deliver(this, notification, payload, payload != null);
 	}
 	
 	@Override
